Converting a home entry to a DDB0001 passes on its target URL and title but drops the book name. An entry titled "Chapter 3" therefore arrives with nothing to say which book it belongs to.

Please offer a second conversion, beside the existing one, whose title reads "Book - Title". It should not repeat a book name that the title already opens with. With no book name it should keep the title as it is, and with no title it should use the book name alone. The existing conversion must keep giving exactly what it gives today.

The entry holds both a Title and a BookName, but toDDB0001 builds its result from TargetUrl, Title and the fixed text "Entry" only. The book name is lost at that point, and whatever receives the DDB0001 has no way to get it back. The home entry holder fills one text from getBookName and another from getTitle, so on the home screen the two appear as a pair. After conversion only half of that pair is left.

This matters most for titles that mean little alone. With BookName "River Tales" and Title "Chapter 3", the present conversion passes "Chapter 3" as its second argument, and the same entry from any other book would pass the same text. I want a conversion that passes "River Tales - Chapter 3" for that entry, with the target URL and the "Entry" text exactly as they are now.

The obvious shortcut is to change toDDB0001 itself. I decide against it because its result is something callers already receive, and the click listener, which tests for HMI2000, probably relies on it. A longer title could overflow a narrow header or upset anything that compares titles, and that would still have to be checked screen by screen. A separate method, toDDB0001WithBook, lets each caller opt in. I also leave setTitle and getTitle alone: folding the book name into the stored title would make the home screen show it twice.

Joining the strings blindly would go wrong in a few cases. A null BookName would put the word "null" in front of the title, and a blank one would leave a dangling separator. So when BookName is null or only whitespace, Title goes through untouched, null included, which matches what toDDB0001 does. When BookName has text but Title is null or blank, the trimmed book name stands alone, since that says more than an empty title. When both have text, both are trimmed before joining, so stray spaces do not widen the gap around the separator.

The other case is a title that already carries the book name. "River Tales: Chapter 3" should not become "River Tales - River Tales: Chapter 3", so a title that opens with the book name is passed on as it stands. A bare startsWith is too loose for this: a book called "It" with an entry titled "Italy" would count as a repeat and lose its book name. I therefore also require that the title ends right there or that the next character is neither a letter nor a digit. With that, "Italy" becomes "It - Italy", while "River Tales: Chapter 3" stays unchanged.

That check is a heuristic and I accept its limits. In scripts written without spaces, a title that runs straight on from the book name is not recognised, so the name appears twice; that is redundant but loses nothing. A title such as "It's late" under the book "It" is taken as a repeat, because the apostrophe is not a letter. The comparison is also case-sensitive. Finer rules would need knowledge of the language, which this class does not have.

The separator becomes a private constant, and the blank test and the opening test become small private static helpers, so the conversion reads as its three outcomes. The constant is static, and I add no instance field, because the reader callback refers to HMI2000.class, probably to parse entries into it, and the set of fields should stay as it is. The class comment also has to follow, since it calls toDDB0001 the only logic apart from toString, and that stops being true.

Tests should pin the joined title for "River Tales" and "Chapter 3", the untouched title for a null and for a whitespace-only book name, and the book name alone for a null title. They should also cover a title equal to the book name, the "River Tales: Chapter 3" case and the "Italy" case. One more should confirm that toDDB0001 still passes "Chapter 3" alone for the first entry, because keeping that result is half of the request.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry for the item_hmi_2000 layout: a sort value, title, image, publish text, book
  * name and target URL, each set by constructor or setter and read back through getters. Apart from
- * toString, its only logic is toDDB0001, which passes the target URL and title on to a new
- * DDB0001.
+ * toString, its only logic is the conversion to a new DDB0001: toDDB0001 passes on the target URL
+ * and title, and toDDB0001WithBook also puts the book name in front of that title.
  */
 package com.drarorel.reader.bean.HMI;
 
@@ -15,6 +15,9 @@
 
 @ItemLayout(R.layout.item_hmi_2000)
 public class HMI2000 extends HMI0000 {
+
+    /** Stands between book name and title in toDDB0001WithBook. */
+    private static final String BOOK_SEPARATOR = " - ";
 
     private int Sort;
     private String Title;
@@ -80,6 +83,24 @@
         return new DDB0001(TargetUrl, Title, "Entry");
     }
 
+    /**
+     * Like toDDB0001, but with BookName in front of the title, as in "Book - Title", both trimmed.
+     * Title is passed on unchanged when BookName is blank or Title already opens with it. When
+     * only Title is blank, the trimmed BookName stands alone.
+     */
+    public DDB0001 toDDB0001WithBook() {
+        String title = Title;
+        if (!isBlank(BookName)) {
+            String book = BookName.trim();
+            if (isBlank(Title)) {
+                title = book;
+            } else if (!opensWith(Title.trim(), book)) {
+                title = book + BOOK_SEPARATOR + Title.trim();
+            }
+        }
+        return new DDB0001(TargetUrl, title, "Entry");
+    }
+
     @Override
     public String toString() {
         return StringUtil.newBuilder("HMI2000(Sort=").append(getSort())
@@ -106,4 +127,18 @@
 
     public HMI2000() {
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if title starts with book as a whole name: the title ends there, or the next character
+     * is neither a letter nor a digit. So "Italy" does not open with "It".
+     */
+    private static boolean opensWith(String title, String book) {
+        return title.startsWith(book)
+                && (title.length() == book.length()
+                || !Character.isLetterOrDigit(title.charAt(book.length())));
+    }
 }
